CenteredLayout sizes itself purely as a share of the screen width, so on very wide displays its content stretches into lines that are too long to read comfortably, and nothing lets a screen rein that in. Let a layout give this view an upper bound on its width through the standard android:maxWidth attribute, directly or by style, and let code read or change the bound in pixels at runtime. The bound should hold even when the screen size is unknown. Zero, a negative value or no bound should measure exactly as today; layouts already carrying the attribute will start to be limited.

The view is a LinearLayout whose width is a fraction of the screen width, as the comment at the top of the source says. That fraction is the only control there is. In onMeasure the computed x goes straight into a new measure spec and from there to the superclass, so the width grows in proportion to the display, with no point at which it stops. On a phone that is harmless, but on a large screen a column of text and buttons becomes wider than it needs to be.

A concrete case shows it. On the phone path, if x is 2600 when it reaches the line that multiplies by 12/13, it leaves as 2400, and with an exact width mode the view is asked to be 2400 pixels wide. Someone who writes android:maxWidth on the tag probably expects it to help, but LinearLayout does not support that attribute, and the constructors here only call the superclass and init(context), so the value is silently ignored.

I want a ceiling on top of the fraction, not a replacement for it. Changing the ratios would alter every screen that uses the view, and a configurable ratio would still scale without bound on a larger display. A maximum leaves the proportions alone wherever they already give a sensible result, and only takes effect once the computed width passes the chosen figure.

For the attribute I prefer android:maxWidth to one of my own. A custom attribute needs a declaration in the resources, whereas the platform one already exists, has the dimension format, and means the same thing on other platform widgets. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.maxWidth, which also picks up values from a style. The typed array gets recycled in a finally block.

Both constructors that receive an AttributeSet have to read it. The three-argument one passes its defStyle along so that a default style can supply the limit, and the two-argument one passes 0. The constructor that takes only a Context has no attributes to consult, so it keeps the field's initial value, meaning no limit. Field initialisers run after the super call and before the rest of the constructor body, so a value read there is not overwritten.

I use zero to mean that no maximum is set. A layout capped at zero pixels would be useless, so giving that number this meaning costs nothing, and negative input can be folded into it with Math.max. That gives the attribute and the runtime setter the same rule, and the getter returns 0 whenever there is no limit, so a caller never has to interpret several different negative numbers.

The setter takes pixels, as measure specs do. It should call requestLayout only when the normalised value really differs, because a layout pass for an unchanged limit is wasted work. The attribute is converted to pixels once, at construction. If an activity handles configuration changes itself and wants another limit after a rotation, it can call the setter at that point.

The limit belongs in one small helper that takes a width spec and returns one, because onMeasure has two exits. The ordinary exit builds a spec from x. The other is taken when screenWidth is 0 and hands the incoming specs to the superclass as they are. If I only clamped x, the maximum would disappear in exactly the case where the fraction is also unavailable, and the view could then fill whatever its parent offers.

With a limit of 1200, the 2400 example becomes an exact spec of 1200. A portrait phone where x is 1080 before the last step comes out at 996, which is already below 1200, so that spec stays at 996. On the fallback exit, an incoming at-most spec of 2000 is passed through as 2000 by the present lines and becomes at most 1200 with the limit in place. The mode is kept in each of these cases; only the size can shrink.

The unspecified mode needs separate treatment. Its size is only a hint, and LinearLayout may grow to fit its content regardless, so lowering the number would not enforce anything. There I return an at-most spec with the maximum as its size, which still lets the content choose a smaller width but gives it a real ceiling. This is the one situation where the mode changes, and it happens only when a limit is set.

With no limit the helper returns its argument before looking at mode or size, so both exits hand the superclass the same width spec as they do now. The height spec is never touched. The behaviour that can shift is for a layout or style that already sets android:maxWidth on this view: it has no effect today and will start to apply. That is what the attribute says, but it is worth checking existing layouts for it before release.

Three comments stop being true and have to follow. The header says the incoming specs pass through untouched when the size cannot be read, which will hold only without a maximum, and the remark above the makeMeasureSpec call says the parent's mode is kept and only the size replaced, which no longer covers the unspecified case. The note in the fallback branch needs the same qualification, and the header is also the natural place to mention the attribute.

Tests should pin the measured width for an exact mode with the limit below, equal to and above the computed value, and the unspecified mode with content wider than the limit. They should also cover the fallback exit, probably by constructing the view with a context that is not an activity. A view inflated with the attribute should report the converted pixel value from the getter, and setting a negative number should report 0. Without a limit, the specs reaching the superclass should match today's in all three modes.

@@ -2,13 +2,17 @@
  * A LinearLayout that narrows its own width to a fraction of the screen width, and leaves height
  * measurement unchanged. The fraction depends on whether the device is a tablet and on the current
  * orientation. The screen size is read again on every measure from the hosting Activity's default
- * display. When the size cannot be read, the incoming measure specs pass through untouched.
+ * display. When the size cannot be read, the incoming measure specs pass through without the
+ * fraction being applied.
+ * An optional maximum width, from android:maxWidth or setMaxWidth(), limits the result in both
+ * cases. Without one, the fraction or the incoming specs alone decide.
  */
 package com.fenlerel.office.GoPremium;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +35,18 @@
      * Fixed at construction; only the orientation is checked again on each measure.
      */
     private boolean isTablet = false;
+    /**
+     * Value of maxWidth when the width is not limited.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+    /**
+     * LinearLayout does not support this platform attribute, so it is read here.
+     */
+    private static final int[] MAX_WIDTH_ATTRS = { android.R.attr.maxWidth };
+    /**
+     * Largest width in pixels, or NO_MAX_WIDTH.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
     
     public CenteredLayout(Context context) {
         super(context);
@@ -39,11 +55,13 @@
 
     public CenteredLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxWidth(context, attrs, 0);
         init(context);
     }
 
     public CenteredLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxWidth(context, attrs, defStyle);
         init(context);
     }
 
@@ -56,6 +74,53 @@
     }
 
 
+    /**
+     * Takes the maximum width from android:maxWidth, set on the view or through a style.
+     */
+    private void readMaxWidth(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyle, 0);
+        try {
+            maxWidth = Math.max(NO_MAX_WIDTH, values.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Limits the width to the given number of pixels. Zero or a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(NO_MAX_WIDTH, maxWidth);
+        if (newMaxWidth == this.maxWidth)
+            return;
+
+        this.maxWidth = newMaxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum width in pixels, or 0 when the width is not limited.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Applies the maximum width to a width spec; without a maximum the spec is returned as is.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (maxWidth == NO_MAX_WIDTH)
+            return widthMeasureSpec;
+
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // The size of an unspecified spec is only a hint, so the limit needs a mode that binds.
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+
+        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	int x, y;
@@ -63,8 +128,8 @@
     	getScreenSize();
     	
     	if (screenWidth==0) {
-    		// screen size unknown: keep the measure specs as given
-    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    		// screen size unknown: keep the measure specs as given, apart from the maximum width
+    		super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
     		return;
     	}
 
@@ -86,8 +151,10 @@
     		x = x*12/13;
     	}
     	
-        // Keeps the parent's width mode and replaces only the size.
+        // Keeps the parent's width mode and replaces only the size. A maximum width may then
+        // lower that size, and turns an unspecified mode into an upper bound.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(x, MeasureSpec.getMode(widthMeasureSpec));
+        widthMeasureSpec = limitWidthSpec(widthMeasureSpec);
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);            
     }
 
